The clock in the player's title bar is set once, when the bar appears, and then stands still. If the bar stays on screen past a minute change, it shows a wrong time until it is hidden and shown again. A viewer who checks the time there is misled.

The clock should stay correct for as long as the bar is showing, including after the player returns from the background. It should do no periodic work while the bar is hidden or the player is off screen. The time format and the rules for showing and hiding the bar should stay as they are.

The clock text has a single writer today: the visible branch of `onVisibilityChanged`, which formats `Date()` as `HH:mm` and assigns it to `sysTime`. The comment above that line admits that the time is not updated while the bar is visible. Nothing schedules a later refresh, so the text is only as fresh as the last callback that showed the bar. Controls probably hide themselves after a few seconds during normal playback, but a bar that stays up, for example over a paused video, goes stale.

Suppose the bar appears at 14:07:20 and stays for three minutes. Under the present lines it reads 14:07 throughout, even at 14:10. With the new behaviour it reads 14:07 at first, and the next refresh is due in 60000 − 20000 = 40000 milliseconds, which is the start of 14:08. Each refresh computes the following delay in the same way, so the text changes with the minute.

I want a `Runnable` that writes the text and posts itself again for the next minute boundary. A fixed 60-second delay would be simpler, but in the example it would refresh at 14:08:20 and lag by twenty seconds every time. Ticking every second would wake the view sixty times for one visible change. A receiver for the system's time tick broadcast would also work, but it needs registering and unregistering, and the view can already do this with `postDelayed`. Taking the remainder of the wall clock also corrects itself: if a callback lands a millisecond early, the next delay is one millisecond.

The refresh has to stop wherever the bar disappears, and that happens in three places: the hidden branch of `onVisibilityChanged`, the error, idle and completed states in `onPlayStateChanged`, and locking in `onLockStateChanged`. Each sets `titleContainer` to `GONE` directly. If I stopped the clock only in the first, a playback error would leave it ticking behind an invisible bar. So one helper should remove the callback and hide the container, and all three places should use it. Their conditions do not change, and the animation handling in `onVisibilityChanged` stays as it is.

Hiding is not the only way off the screen. The window can go to the background, or the view can be detached, while `titleContainer` is still `VISIBLE`. `onWindowVisibilityChanged` covers both, because Android also calls it when a view is attached to a window and, with `GONE`, when it is detached from a visible one. I prefer it to the attach and detach callbacks alone, since those miss the background case. If the player leaves the screen at 14:07:40 and returns at 14:15:10 with the bar still up, the present lines keep the old text. The new ones write 14:15 at once and schedule the next refresh 50000 milliseconds later.

Two orderings need care. The controller may report the bar as visible twice in a row, so starting the clock must first remove any pending callback, or two chains would run side by side. The bar may also be shown while the window is not visible. The text should still be written then, as it is today, but no refresh should be queued; the window callback starts the clock later.

For callers nothing changes: `VideoPlayerController` builds the view, sets its title and passes it to `addControlComponent`, and all of that keeps working. One limit remains. If the user changes the system time while the bar is up, the text follows at the next scheduled refresh, at most a minute later, which seems acceptable.

A test with a controllable main looper should show the bar in a visible window, advance past a minute boundary and expect new text. It should then hide the bar by each of the three routes, and separately detach the view, and expect no callback to remain queued. Showing the bar twice should leave exactly one. I would also check which visibility the layout gives the container at first, because a bar that starts out visible would now get its time as soon as the window is visible.

@@ -1,6 +1,6 @@
 /*
- * A control component whose bar follows the controller's visibility callbacks and refreshes its
- * clock text each time it appears. Error, idle and completed states, and locking, hide the bar,
+ * A control component whose bar follows the controller's visibility callbacks and keeps its clock
+ * text current while it is showing. Error, idle and completed states, and locking, hide the bar,
  * but none of them shows it again; only onVisibilityChanged does. The back button finishes the
  * Activity found behind the view's context.
  */
@@ -46,6 +46,39 @@
         }
     }
 
+    /** Writes the time in the default locale and runs again at the start of the next minute. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            sysTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))
+            // Off screen nothing is queued; onWindowVisibilityChanged starts the clock again.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, MINUTE_MS - now % MINUTE_MS)
+            }
+        }
+    }
+
+    private fun startClock() {
+        // The bar may be shown twice in a row; only one tick may be pending.
+        removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    private fun hideBar() {
+        removeCallbacks(clockTick)
+        titleContainer.visibility = View.GONE
+    }
+
+    /** Also called when the view is attached and, with GONE, when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(clockTick)
+        } else if (titleContainer.visibility == View.VISIBLE) {
+            startClock()
+        }
+    }
+
     /**
      * A null text leaves the title empty.
      */
@@ -74,12 +107,10 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
-            // The time is formatted in the default locale once per showing and is not updated
-            // while the bar is visible.
-            sysTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            startClock()
             titleContainer.visibility = View.VISIBLE
         } else {
-            titleContainer.visibility = View.GONE
+            hideBar()
         }
         // The same animation, if one is given, runs for both showing and hiding.
         anim?.let { titleContainer.startAnimation(it) }
@@ -87,7 +118,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            titleContainer.visibility = View.GONE
+            hideBar()
         }
     }
 
@@ -96,6 +127,10 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        if (isLocked) titleContainer.visibility = View.GONE
+        if (isLocked) hideBar()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
     }
 }
